Passing a view whose root is not a ConstraintLayout to the forgot-password binding fails late and unclearly. It gives a bare ClassCastException after all lookups, or a misleading missing-id error. It should fail up front with a clear error that names the root's actual class.

Today bind looks up btnBack, btnContinue and tilEmail below the given root first. Only once all three are found does it cast the root with (ConstraintLayout) rootView. The field comment on rootView says this openly: a layout with another root class fails that cast with ClassCastException. So the one thing the binding knows for certain about its layout, the root type, is checked last and only implicitly. The platform's cast message is all the caller gets. Worse, if the wrong view is passed and it also lacks one of the ids, the caller gets a NullPointerException about a missing child. The real cause, a wrong root, goes unreported.

I want the root type checked before any lookup, with an IllegalArgumentException that names the class actually received. An argument of the wrong kind is what that exception is for. Moving the cast earlier would still give the opaque ClassCastException. Catching the cast failure would only patch over the symptom after needless work. An instanceof test at the top of bind is the plainest way. Once it passes, the cast at construction can no longer fail, so it stays as it is.

Some examples. A FrameLayout root holding all three views today ends in a ClassCastException from the cast. Afterwards it ends in IllegalArgumentException with "Root view of activity_forgot_password must be a ConstraintLayout, but was: android.widget.FrameLayout". A FrameLayout root without btnBack today throws NullPointerException "Missing required view with ID: " plus the btnBack resource name. Afterwards it throws the same IllegalArgumentException, because the root check comes first. A ConstraintLayout root behaves exactly as before, including the missing-id messages and their order. The activity only goes through inflate, and that probably always yields the layout's ConstraintLayout root, so it is unaffected.

The rootView field comment and the file header both describe the old failure mode and must say what bind now does. A test should bind a non-ConstraintLayout root, with and without the child ids, and expect IllegalArgumentException naming its class. A ConstraintLayout root missing btnContinue should still report btnContinue.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, null-checked access to the back image, continue button and email input layout of
- * R.layout.activity_forgot_password. Both inflate overloads end in bind. bind looks each view up
- * by id below the root, then either builds a binding over those same view instances or throws a
- * NullPointerException naming the first id it could not find.
+ * R.layout.activity_forgot_password. Both inflate overloads end in bind. bind first rejects a root
+ * that is not a ConstraintLayout, then looks each view up by id below the root and either builds a
+ * binding over those same view instances or throws a NullPointerException naming the first id it
+ * could not find.
  */
 package com.dortevel.android.databinding;
 
@@ -27,8 +28,8 @@
  */
 public final class ActivityForgotPasswordBinding implements ViewBinding {
   /**
-   * Typed as ConstraintLayout because bind casts the root to it; a layout whose root is another
-   * class fails that cast with ClassCastException.
+   * Typed as ConstraintLayout because the layout's root is one; bind rejects a root of any other
+   * class with IllegalArgumentException before it looks up any view.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -77,6 +78,13 @@
 
   @NonNull
   public static ActivityForgotPasswordBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such rather than as a missing child id or as a
+    // failed cast after every lookup has already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_forgot_password must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // id is set before every lookup so that a break leaves it on the view that was absent. With
